An activity's role list is untyped, so screens that want to show role names or check for one must filter and cast the entries themselves. Offer the names as typed text, plus a yes/no check for a given role that can optionally ignore letter case.

The role property is declared as List<Any?>, unlike steps and metaFields, which have concrete element types. Gson has no element type to aim for there, so a JSON string arrives as a String, a number as a Double, an object as a map, and null stays null. Anyone who wants to display the roles has to filter and cast. A plain contains call does find an exact string, but it accepts an argument of any type and cannot ignore case.

Changing the declaration to List<String> looks tempting, but it would alter what Gson accepts and what existing readers of role receive, and it would affect the parcelled form too. I prefer to leave role as it is and derive from it. A computed roleNames property keeps only the string entries, and hasRole searches those names. Neither has a backing field, so Gson, the generated equality and the parcel layout have nothing new to handle. That matters because Activities rebuilds its items through ActivityItem.CREATOR, which keeps reading the same values.

Take a role list holding "editor", 7.0 and null. Today a caller gets those three entries as Any?, and role.contains("Editor") is false. With the new members, roleNames is a list with just "editor", hasRole("editor") is true, hasRole("Editor") is false, and hasRole("Editor", ignoreCase = true) is true. I keep case-sensitive matching as the default because it agrees with what contains gives for strings. The number is not turned into text, since "7.0" is unlikely to be a name anybody meant. Map entries are skipped for the same reason: I would have to guess which key holds the name.

An empty role list gives an empty roleNames and a false answer from hasRole. Tests should pin down the mixed list, the order of the names, both case settings and the empty list. One point still has to be checked: Gson probably bypasses the constructor here, as several parameters have no default, so JSON without a role key could leave null in that property. The new members rely on the declared non-null type and do not cover that case.

@@ -21,6 +21,8 @@
         @SerializedName("state") val state: kotlin.String = "",
         @SerializedName("userSlug") val userSlug: kotlin.String = "",
         @SerializedName("steps") val steps: List<Step> = listOf(),
+        // Gson has no element type to aim for here, so an entry can be a string, a number, a map
+        // or null. Use roleNames or hasRole to work with the names alone.
         @SerializedName("role") val role: List<Any?> = kotlin.collections.emptyList(),
         val metaFields: List<MetaField> = emptyList()
 ) : Parcelable {
@@ -49,6 +51,20 @@
         out.writeInt(metaFields.size)
         metaFields.forEach { it.writeToParcel(out, flags) }
     }
+
+    /**
+     * The role entries that are strings, in the order they have in [role]. Numbers, maps and nulls
+     * are left out rather than converted, since none of them is a role name by itself.
+     */
+    val roleNames: List<kotlin.String>
+        get() = role.filterIsInstance<kotlin.String>()
+
+    /**
+     * Tells whether one of the [roleNames] equals [name]. Letter case counts unless [ignoreCase]
+     * is true.
+     */
+    fun hasRole(name: kotlin.String, ignoreCase: Boolean = false): Boolean =
+            roleNames.any { it.equals(name, ignoreCase) }
 
     companion object {
         @JvmField
